The result-set translators repeat themselves and hide their row-limit rule. The string XML and DOM XML translators each build the XML query and apply the positive-only row cap in their own copy of the same lines. If one copy changes, the two forms can drift apart. The HTML table loop decides when to stop with a subtraction test that only works because it never happens to reach zero for a negative limit.

I want one shared place for the XML setup and a plain statement of the HTML limit rule. Output, cursor movement and the meaning of every maxRows value must stay exactly as they are today.

The two XML translators end in near-identical bodies. Each creates an OracleXMLQuery over the connection and result set. Each calls setMaxRows only when maxRows is greater than zero, then asks for either getXMLString or getXMLDOM. Only the string version has the comment explaining that a zero or negative maxRows leaves the query's own limit in place. The DOM version carries the same rule with no explanation.

That rule matters to callers. The bean that serves cursors passes its m_maxRows through to both forms. The other bean goes through the three-argument overload, which passes -1. A future change to how the cap is applied, made in only one body, would give the string and DOM forms different row counts for the same input.

I want a private helper that takes the connection, the result set and maxRows. It builds the query, applies the cap under the same maxRows > 0 test and returns the configured OracleXMLQuery. Each public method then reduces to one line that calls the helper and asks for its own output form. The comment about zero and negative values moves onto the helper, so it covers both paths.

The sql parameter is unused in both public methods today, and I keep it in their signatures because callers pass it. It does not go into the helper, since nothing would read it there.

I considered a different design. The DOM method could call the string method, or a shared method could return either output form. Neither fits. The two forms end in different calls on the query object, and returning the query itself is the smallest seam that removes the duplication. Both public methods keep their names, parameters and return types, so every existing call compiles and behaves the same.

In the HTML path, the do-while loop continues while rs.next() is true and (maxRows - count) != 0. That test encodes two cases in one expression. For a negative maxRows the difference is always negative, so it never hits zero, and the doc comment has to argue that it is unbounded. For a positive maxRows it stops when count equals maxRows. Writing the condition as (maxRows < 0) || (count < maxRows) says the same thing directly. count starts at 1 on the first pass and rises by one each time, and maxRows here is never zero, because that case is handled by the "No matching rows" branch. So count < maxRows becomes false at exactly the pass where the difference would first be zero. I keep rs.next() as the left operand so it is still evaluated first on every pass, which keeps cursor movement unchanged.

A worked case shows the equivalence. Take a result set of five rows. With maxRows 2, the present loop writes row 1 and calls next (true), and 2 - 1 is 1, so it continues. It writes row 2, calls next again (true, now on row 3), and 2 - 2 is 0, so it stops. The new loop writes row 1, next is true and 1 < 2, so it continues. It writes row 2, next is true and 2 < 2 is false, so it stops, with the cursor on the same row 3. With maxRows -1, the present test gives -2, -3 and so on, never zero. The new test is satisfied by maxRows < 0 alone. In both versions the loop ends only when rs.next() returns false, after all five rows.

The doc comment above the two-argument table method describes the subtraction argument, so it has to be reworded to state the new rule. Its example of maxRows 2 writing rows at count 1 and 2 still holds. The comment inside about the initial rs.next() advancing one row even for a limit of 0 stays true, since that branch is untouched.

Tests should pin down several cases. The HTML output for maxRows -1, 0, 1, 2 and a value larger than the row count should match the current output. The cursor position after each call should also be checked. For the XML forms, a positive maxRows should cap both the string and DOM outputs identically, and 0 and -1 should leave the query's default limit in place for both.

@@ -33,8 +33,8 @@
     { return translateToHTMLTable(rs, -1); }
 
   /**
-   * A negative maxRows means no limit, because maxRows - count never reaches zero; with maxRows 2
-   * the loop writes the rows at count 1 and 2, then stops because 2 - 2 is 0.
+   * A negative maxRows means no limit; a positive maxRows stops the loop once count reaches it, so
+   * with maxRows 2 the loop writes the rows at count 1 and 2, then stops because 2 is not below 2.
    */
   public static String  translateToHTMLTable(ResultSet rs, int maxRows)
                         throws SQLException
@@ -75,7 +75,7 @@
         }
         sb.append("</TR>\n");
 
-      } while(rs.next() && ((maxRows - count) != 0));
+      } while(rs.next() && ((maxRows < 0) || (count < maxRows)));
       sb.append("</TABLE>");
     }
     return sb.toString();
@@ -118,12 +118,7 @@
                                        ResultSet  rs,
                                        int        maxRows)
   {
-    OracleXMLQuery xq = new OracleXMLQuery(conn, rs);
-
-    // A zero or negative maxRows leaves the query's own row limit in place.
-    if(maxRows > 0)
-      xq.setMaxRows(maxRows);
-    return xq.getXMLString();
+    return createXMLQuery(conn, rs, maxRows).getXMLString();
   }
 
   public static Document translateToXMLDocument(
@@ -132,10 +127,21 @@
                               ResultSet  rs,
                               int        maxRows)
   {
+    return createXMLQuery(conn, rs, maxRows).getXMLDOM();
+  }
+
+  /**
+   * Builds the query over rs for both XML forms; a zero or negative maxRows leaves the query's own
+   * row limit in place.
+   */
+  private static OracleXMLQuery createXMLQuery(Connection conn,
+                                               ResultSet  rs,
+                                               int        maxRows)
+  {
     OracleXMLQuery xq = new OracleXMLQuery(conn, rs);
 
     if(maxRows > 0)
       xq.setMaxRows(maxRows);
-    return xq.getXMLDOM();
+    return xq;
   }
 }
